The chooser tests repeat the same setup: open the chooser, tap a course in the course list, then tap one or more labels in the shared step list. Three tests also repeat the long "continue and expect home" line. When nothing starts after continue, that line fails with a bare NullPointerException instead of a message. The test locals named `chooser` also hide the controller field of the same name, which the rotation test uses. The tests should read as the choices they make, fail with a clear message when continue starts nothing, and keep every current check.

Four tests open the chooser the same way. They call openChooser, tap a course in R.id.course_rv, and then tap zero, one or two labels in R.id.recyclerView. The engineering test taps "Engineering", then "Computer Science & Engineering", then "Semester 3". The B.Arch test taps "B.Arch" and then "Semester 10". The Bachelor of Science test taps "Bachelor of Science" and then "Non–Medical". The "None of above" test taps only the course. Each of these tests spells out the list ids it taps and passes the activity again on each line, so what each test chooses is lost among the calls.

The continue step is repeated too. Three tests contain the same statement: assertEquals of home.class.getName() against continueToNext(chooser).getComponent().getClassName(). continueToNext polls up to 50 times with a 100 ms sleep and returns null if nothing starts. Its own comment admits that the callers then fail on getComponent(). That is a NullPointerException thrown from inside an assertEquals argument. It does not say that continue started nothing, so someone reading the failure has to work that out from a stack trace.

There is also a naming problem. The private field `chooser` holds the ActivityController, and openChooser sets it. Every test except the rotation test then declares a local `Activity chooser` that hides the field. The rotation test calls chooser.recreate() on the field itself. So one name stands for a controller in one test and an activity in the next, and a reader has to check which one is in scope.

I want one helper that does the whole choosing sequence. It takes the course label first and then the later labels as varargs. It calls openChooser, taps the course in R.id.course_rv, taps each later label in R.id.recyclerView in order, and returns the activity. A varargs parameter fits every case in the file: no later labels for "None of above", one for B.Arch and for the science branch, two for engineering. Taps happen in the same order as before, and each tap still idles the main looper before the next, because tap itself does that.

The comment in the engineering test explains why two different labels go into the same R.id.recyclerView list. That fact now belongs to the helper, so I move it into the helper's javadoc. The B.Arch comment and the en-dash comment describe what those particular tests choose, so they stay above the shortened calls. I reword the en-dash note slightly so it says which label it means, now that both labels are on one line.

For continue, I add a helper that calls continueToNext, asserts the result is not null with the message "continue started no activity", and then asserts the home class name exactly as the three tests do today. This makes a check sharper without loosening any. The class-name comparison is identical, and a missing start becomes a clear assertion failure instead of an NPE. The comment in continueToNext that says callers fail on getComponent() would become false, so I rewrite it to say that a null result is turned into a named failure. This needs an import of assertNotNull from org.junit.Assert, next to the other static imports.

I leave continueToNext in place rather than folding it into the new helper. It is a separate step, polling for the next started intent, and a future test may want to check a started screen other than home. Keeping it apart also means the polling comments stay where they are.

For the naming, I rename the controller field to chooserController. That changes its declaration, the assignment and return in openChooser, and the recreate call in the rotation test. The field is private, so nothing outside this class can depend on the name. The header comment speaks of "the chooser controller field", which reads correctly with the new name. The field javadoc still names rotatedChooserShowsTheCourseStepOnce, and I add a sentence saying the controller is named apart from the chooser activity the tests hold.

I considered making openChooser take the labels directly. But the rotation test and continueWithNothingChosenDoesNothing open the chooser without tapping anything. A separate helper that builds on openChooser keeps those two tests as they are. The new helper cannot be static, because openChooser is an instance method that writes the controller field. tap and continueToNext stay static, and the new continue helper can be static as well.

Now two examples. For the engineering test, the current lines call openChooser, then tap(chooser, R.id.course_rv, "Engineering"), then two taps on R.id.recyclerView, and then continue. The new call is choose("Engineering", "Computer Science & Engineering", "Semester 3"), which makes the same three taps on the same ids in the same order. The prefs assertions that follow are unchanged: course "Engineering", branch "Computer Science & Engineering", semester "Semester 3".

For the "None of above" test, suppose the app started nothing after continue. Today continueToNext would return null after its 50 polls, and getComponent() would throw NullPointerException. With the new helper the same run fails on assertNotNull with "continue started no activity". If home does start, both versions pass the same class-name comparison.

Some things stay as they are. In the "None of above" test, the server is still started and the property set before the chooser opens. The EditText text is still set after the course tap and before continue. The prefs and request assertions are unchanged. The semester-count assertion in the science test still reads R.id.recyclerView through the returned activity. continueWithNothingChosenDoesNothing does not use the new helpers, because it expects nothing to start. The rotation test only switches to the renamed field.

One edge case: choose with a label that is not on screen still fails inside tap with "no card " plus the label, because the helper adds no handling of its own. Another: varargs with no later labels gives an empty array, so the loop does nothing. That matches today's "None of above" test, which tapped only the course.

No new test is needed for a refactor. What the suite has to keep showing is that the same three chosen values are stored, that "Bachelor of Architecture" is stored as the branch for B.Arch, that the science semester list holds 4 items, that the request carries both values, and that rotation leaves one fragment. All of these assertions stay in place, word for word. The only new check is the non-null assertion, which makes a failure clearer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,9 @@
     private ApiServer server;
     /**
      * Set by openChooser so that rotatedChooserShowsTheCourseStepOnce can call recreate() on the
-     * running chooser.
+     * running chooser. It is named apart from the chooser activity that the tests hold locally.
      */
-    private ActivityController<SyllabusInfoInputActivity> chooser;
+    private ActivityController<SyllabusInfoInputActivity> chooserController;
 
     @After
     public void tearDown() {
@@ -88,10 +89,10 @@
         // built by hand from this captured intent on the next lines.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SyllabusInfoInputActivity.class.getName(), next.getComponent().getClassName());
-        chooser = Robolectric.buildActivity(SyllabusInfoInputActivity.class, next).setup();
+        chooserController = Robolectric.buildActivity(SyllabusInfoInputActivity.class, next).setup();
         // Runs work that the chooser posted during setup before the caller looks at its lists.
         ShadowLooper.idleMainLooper();
-        return chooser.get();
+        return chooserController.get();
     }
 
     /** Taps the card labelled text in the list shown in the list with id listId. */
@@ -119,11 +120,32 @@
         throw new AssertionError("no card " + text);
     }
 
+    /**
+     * Opens the chooser, taps course in the course list and then each label in later, in order, in
+     * the shared step list. The branch step and the semester step both use R.id.recyclerView, so a
+     * branch label and a semester label are tapped in that same list one after the other.
+     */
+    private Activity choose(String course, String... later) throws ClassNotFoundException {
+        Activity activity = openChooser();
+        tap(activity, R.id.course_rv, course);
+        for (String label : later) {
+            tap(activity, R.id.recyclerView, label);
+        }
+        return activity;
+    }
+
+    /** Presses continue on chooser and checks that the home screen is the activity started next. */
+    private static void assertContinuesToHome(Activity chooser) throws InterruptedException {
+        Intent next = continueToNext(chooser);
+        assertNotNull("continue started no activity", next);
+        assertEquals(home.class.getName(), next.getComponent().getClassName());
+    }
+
     private static Intent continueToNext(Activity chooser) throws InterruptedException {
         chooser.findViewById(R.id.continue_button).performClick();
         // Polls up to 50 times with a 100 ms sleep, about 5 s in all, because the next screen may
         // start only after background work such as the syllabus request. It returns null if
-        // nothing starts, and the callers then fail on getComponent().
+        // nothing starts, and assertContinuesToHome turns that into a failure that says so.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             // getNextStartedActivity removes the intent it returns, so each started intent is seen
@@ -139,14 +161,9 @@
 
     @Test
     public void engineeringBranchSemesterIsStoredAndHomeOpens() throws Exception {
-        Activity chooser = openChooser();
-        tap(chooser, R.id.course_rv, "Engineering");
-        // The branch step and the semester step both use R.id.recyclerView, so the same list is
-        // tapped twice with different labels.
-        tap(chooser, R.id.recyclerView, "Computer Science & Engineering");
-        tap(chooser, R.id.recyclerView, "Semester 3");
-
-        assertEquals(home.class.getName(), continueToNext(chooser).getComponent().getClassName());
+        Activity chooser = choose("Engineering", "Computer Science & Engineering", "Semester 3");
+
+        assertContinuesToHome(chooser);
         assertEquals("Engineering", prefs.getString("course", null));
         assertEquals("Computer Science & Engineering", prefs.getString("branch", null));
         assertEquals("Semester 3", prefs.getString("semester", null));
@@ -154,23 +171,20 @@
 
     @Test
     public void oneBranchCourseStoresItsBranch() throws Exception {
-        Activity chooser = openChooser();
-        tap(chooser, R.id.course_rv, "B.Arch");
         // No branch card is tapped for B.Arch; the semester is chosen straight after the course,
         // yet the branch below is still expected to be stored.
-        tap(chooser, R.id.recyclerView, "Semester 10");
-
-        assertEquals(home.class.getName(), continueToNext(chooser).getComponent().getClassName());
+        Activity chooser = choose("B.Arch", "Semester 10");
+
+        assertContinuesToHome(chooser);
         assertEquals("Bachelor of Architecture", prefs.getString("branch", null));
         assertEquals("Semester 10", prefs.getString("semester", null));
     }
 
     @Test
     public void semesterListFollowsTheChosenBranch() throws Exception {
-        Activity chooser = openChooser();
-        tap(chooser, R.id.course_rv, "Bachelor of Science");
-        // The label uses an en dash, which must match the card text exactly for tap to find it.
-        tap(chooser, R.id.recyclerView, "Non–Medical");
+        // The branch label uses an en dash, which must match the card text exactly for tap to find
+        // it.
+        Activity chooser = choose("Bachelor of Science", "Non–Medical");
         // After Bachelor of Science and then Non–Medical, the shared list is expected to hold 4
         // semester items.
         assertEquals(4, ((RecyclerView) chooser.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -184,11 +198,10 @@
         server.start();
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, server.baseUrl());
 
-        Activity chooser = openChooser();
-        tap(chooser, R.id.course_rv, "None of above");
+        Activity chooser = choose("None of above");
         ((EditText) chooser.findViewById(R.id.request_syllabus_et)).setText("B.Pharmacy Semester 2");
 
-        assertEquals(home.class.getName(), continueToNext(chooser).getComponent().getClassName());
+        assertContinuesToHome(chooser);
         assertEquals("None of above", prefs.getString("course", null));
         // The first request the server recorded is URL-decoded so that encoded spaces and symbols
         // compare as plain text.
@@ -203,7 +216,7 @@
         openChooser();
         // recreate() runs the destroy-and-create cycle of a configuration change on the same
         // controller.
-        SyllabusInfoInputActivity rotated = chooser.recreate().get();
+        SyllabusInfoInputActivity rotated = chooserController.recreate().get();
         ShadowLooper.idleMainLooper();
         // One fragment after recreation means the course step was not added a second time on top
         // of the restored one.
